Journey routing is hard-wired. The screen for each journey step comes from a fixed switch. The single-card and dual-card screens for user acceptance and instant issuance are chosen by fixed if/else chains. A host app that wants its own screen for a step cannot supply one, whether to replace a built-in step or to back a step that has none today, such as credit check. It has to fork the navigator. Please make the routing configurable: callers should be able to register a screen for a journey step or an issuance policy, and restore the built-in routing. Without any registration, behaviour must stay exactly as it is now.

Asking getActivityClass for a null journey type should return null instead of throwing.

Today getActivityClass is a switch over JourneyType. It maps eight journey steps to eight concrete activity classes, and every other value, CREDIT_CHECK for example, falls through with null. startJourney relies on that null: when no class comes back it neither starts anything nor finishes the current activity. The switch is wrapped in a try/catch for JourneyScreenNavigator$IOException that nothing in the switch can throw, so the wrapper adds only noise.

startUserAcceptance and startInstantIssuance have the same problem in another form. Each builds an Intent from one of two classes chosen by comparing the policy with SINGLE_CARD and DUAL_CARD. They then add a title extra, start the activity and call finishUnlessResuming. The only routing decision in both methods is which class goes with which policy, and that decision is spelled out inline twice.

The cause is that routing and navigation are fused. The class lookup lives inside control flow instead of in data, so nothing outside this file can influence it. A host app embedding the card issuance flow cannot swap in its own signature screen, for example, and cannot give CREDIT_CHECK a screen at all. It has to change this class.

I am going to move the routing into three static maps. One, keyed by JourneyType, is an EnumMap, which suits the enum the switch already works on. The other two are keyed by DcsUiConstants$CARD_ISSUANCE_POLICY, one for user acceptance and one for instant issuance. I use HashMap for those rather than EnumMap, so the code does not depend on how that constants type is declared. A private registerDefaultScreens clears the maps and fills them with exactly the pairs the switch and the if/else chains encode today. A static initializer calls it once. All the activity imports the switch and the if/else chains used stay in use through this method.

getActivityClass then becomes a map lookup. startUserAcceptance and startInstantIssuance ask a small private getPolicyScreen for the class and build the Intent only when one comes back. The title computation is untouched: it still picks the dual or single title string resource depending on whether the policy is DUAL_CARD. Each method keeps its own title extra key expression exactly as it is. The two keys are written differently and I do not rely on them being the same, so I do not merge the two methods into one helper that takes a key.

The public surface is four methods. registerJourneyScreen maps a journey step to an activity class. registerUserAcceptanceScreen and registerInstantIssuanceScreen do the same for a policy. resetScreens puts the built-in routing back. Passing a null screen removes the mapping, which leaves that step or policy without a screen, the same state CREDIT_CHECK is in today. A null journey type or policy is ignored on registration. The register methods take Class<? extends Activity>, so a caller cannot route to something that is not an activity. The maps themselves hold Class<?> because getActivityClass already returns that type, and callers such as ApplicationFlowManager only compare the result with null.

I considered keeping the switch and putting an override map in front of it. That gives two sources of truth, and with only a switch there is no way to unregister a built-in step. One table filled from defaults is simpler and makes resetScreens trivial. I also considered an interface-based resolver that callers plug in. That is heavier than the need: every decision here is a fixed pairing of key and class, and a map says exactly that.

Thread safety: registration will most likely happen at app start, while lookups happen on the main thread during navigation. Even so, I do not want a registration from a background initializer racing a lookup on a plain HashMap. So the public register methods, resetScreens, getActivityClass and getPolicyScreen are all static synchronized on the class. The cost is negligible at navigation frequency. registerDefaultScreens is private and is reached only from the static initializer and from the synchronized resetScreens, so it needs no lock of its own.

Take CREDIT_CHECK as a first example. Under the present lines, getActivityClass(JourneyType.CREDIT_CHECK) returns null, and startJourney with it does nothing. Under the new lines, with no registration, the EnumMap has no entry for CREDIT_CHECK, so the result is still null and startJourney still does nothing. The existing assertNull on CREDIT_CHECK keeps passing. After registerJourneyScreen(JourneyType.CREDIT_CHECK, SomeActivity.class), getActivityClass returns SomeActivity.class. startJourney then builds an Intent for it, puts the same two extras it puts today, starts it and runs finishUnlessResuming on the current activity.

For a second example, startUserAcceptance with SINGLE_CARD launches UserAcceptanceSingleCardActivity today and still does with default routing. It gets the single-card title under the same extra key. If a caller registers another class for SINGLE_CARD, that class receives the same title extra instead. Likewise, IssuanceProcessingActivity's calls to startInstantIssuance with DUAL_CARD and SINGLE_CARD resolve to the same two instant issuance activities as before.

There is one behaviour change a caller could notice. getActivityClass(null) currently throws a NullPointerException, because the switch dereferences the enum. It will now return null, through an explicit guard that does not depend on the map tolerating a null key. startJourney already skips a null type before calling getActivityClass, so only direct callers see the difference. I want that difference, so the task names it. A policy that is neither SINGLE_CARD nor DUAL_CARD, or a null policy, still yields no Intent, so nothing is started and nothing is finished, as today.

Because the routing state is static, registrations outlive a single test. Tests that register screens should call resetScreens in teardown, or the JourneyNavigatorTest loop that starts every screen could meet a class left behind by another test. Worth pinning in tests: default routing for all eight journey types and both policies matches the current classes. CREDIT_CHECK stays null until registered. A registered class is what startJourney and startUserAcceptance launch. Registering null removes a built-in step, after which startJourney neither starts anything nor finishes the current activity. resetScreens restores all defaults. getActivityClass(null) returns null.

Nothing else in the file changes. startJourney, the exit and landing page paths, finishUnlessResuming with its resume-menu and user-identification exceptions, and the encoded extra keys all stay as they are. The comment above finishUnlessResuming stays accurate.

@@ -26,9 +26,41 @@
 import com.beltera.mcs.views.LandingPageActivity;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JourneyNavigator {
+
+    private static final Map<JourneyType, Class<?>> journeyScreens = new EnumMap<>(JourneyType.class);
+    private static final Map<DcsUiConstants$CARD_ISSUANCE_POLICY, Class<?>> userAcceptanceScreens = new HashMap<>();
+    private static final Map<DcsUiConstants$CARD_ISSUANCE_POLICY, Class<?>> instantIssuanceScreens = new HashMap<>();
+
+    static {
+        registerDefaultScreens();
+    }
+
+    // Fills the routing tables with the built-in screens, dropping anything registered before
+    private static void registerDefaultScreens() {
+        journeyScreens.clear();
+        journeyScreens.put(JourneyType.USER_IDENTIFICATION, UserIdentificationActivity.class);
+        journeyScreens.put(JourneyType.CARD_SELECTION, CardSelectionActivity.class);
+        journeyScreens.put(JourneyType.DYNAMIC_FORM, DynamicFormActivity.class);
+        journeyScreens.put(JourneyType.TERMS_AND_CONDITIONS, TermsAndConditionsActivity.class);
+        journeyScreens.put(JourneyType.SIGNATURE, SignatureActivity.class);
+        journeyScreens.put(JourneyType.PUSH_PROVISIONING, DcsPushProvisioningActivity.class);
+        journeyScreens.put(JourneyType.ISSUANCE_PROCESSING, IssuanceProcessingActivity.class);
+        journeyScreens.put(JourneyType.JOURNEY_COMPLETION, JourneyCompletionActivity.class);
+
+        userAcceptanceScreens.clear();
+        userAcceptanceScreens.put(DcsUiConstants$CARD_ISSUANCE_POLICY.SINGLE_CARD, UserAcceptanceSingleCardActivity.class);
+        userAcceptanceScreens.put(DcsUiConstants$CARD_ISSUANCE_POLICY.DUAL_CARD, UserAcceptanceDualCardActivity.class);
+
+        instantIssuanceScreens.clear();
+        instantIssuanceScreens.put(DcsUiConstants$CARD_ISSUANCE_POLICY.SINGLE_CARD, InstantIssuanceSingleCardActivity.class);
+        instantIssuanceScreens.put(DcsUiConstants$CARD_ISSUANCE_POLICY.DUAL_CARD, InstantIssuanceDualCardActivity.class);
+    }
 
     public static void startJourney(Context context, Activity currentActivity, JourneyType typeNext, List<Integer> availableModes, boolean isResumeFlow) {
         if (typeNext != null) {
@@ -47,13 +79,9 @@
     public static void startUserAcceptance(Activity currentActivity, DcsUiConstants$CARD_ISSUANCE_POLICY cardIssuancePolicy) {
         String actTitle = currentActivity.getString((cardIssuancePolicy == DcsUiConstants$CARD_ISSUANCE_POLICY.DUAL_CARD) ?
                 StringResourceIds.dcs_instant_issuance_screen_title_dual : StringResourceIds.dcs_instant_issuance_screen_title_single);
-        Intent activityIntent = null;
-        if (cardIssuancePolicy == DcsUiConstants$CARD_ISSUANCE_POLICY.SINGLE_CARD) {
-            activityIntent = new Intent(currentActivity, UserAcceptanceSingleCardActivity.class);
-        } else if (cardIssuancePolicy == DcsUiConstants$CARD_ISSUANCE_POLICY.DUAL_CARD) {
-            activityIntent = new Intent(currentActivity, UserAcceptanceDualCardActivity.class);
-        }
-        if (activityIntent != null) {
+        Class<?> screen = getPolicyScreen(userAcceptanceScreens, cardIssuancePolicy);
+        if (screen != null) {
+            Intent activityIntent = new Intent(currentActivity, screen);
             activityIntent.putExtra(StringLookup.decode(0x0021, ""), actTitle);
             currentActivity.startActivity(activityIntent);
             finishUnlessResuming(currentActivity);
@@ -63,13 +91,9 @@
     public static void startInstantIssuance(Activity currentActivity, DcsUiConstants$CARD_ISSUANCE_POLICY cardIssuancePolicy) {
         String actTitle = currentActivity.getString((cardIssuancePolicy == DcsUiConstants$CARD_ISSUANCE_POLICY.DUAL_CARD) ?
                 StringResourceIds.dcs_instant_issuance_screen_title_dual : StringResourceIds.dcs_instant_issuance_screen_title_single);
-        Intent activityIntent = null;
-        if (cardIssuancePolicy == DcsUiConstants$CARD_ISSUANCE_POLICY.SINGLE_CARD) {
-            activityIntent = new Intent(currentActivity, InstantIssuanceSingleCardActivity.class);
-        } else if (cardIssuancePolicy == DcsUiConstants$CARD_ISSUANCE_POLICY.DUAL_CARD) {
-            activityIntent = new Intent(currentActivity, InstantIssuanceDualCardActivity.class);
-        }
-        if (activityIntent != null) {
+        Class<?> screen = getPolicyScreen(instantIssuanceScreens, cardIssuancePolicy);
+        if (screen != null) {
+            Intent activityIntent = new Intent(currentActivity, screen);
             activityIntent.putExtra(StringDecoder.decode("", 0xFFFFFFF7), actTitle);
             currentActivity.startActivity(activityIntent);
             finishUnlessResuming(currentActivity);
@@ -109,47 +133,19 @@
         }
     }
 
-    public static Class<?> getActivityClass(JourneyType journeyType) {
-        Class<?> nextActivityType = null;
-        try {
-            switch (journeyType) {
-                case USER_IDENTIFICATION: {
-                    nextActivityType = UserIdentificationActivity.class;
-                    break;
-                }
-                case CARD_SELECTION: {
-                    nextActivityType = CardSelectionActivity.class;
-                    break;
-                }
-                case DYNAMIC_FORM: {
-                    nextActivityType = DynamicFormActivity.class;
-                    break;
-                }
-                case TERMS_AND_CONDITIONS: {
-                    nextActivityType = TermsAndConditionsActivity.class;
-                    break;
-                }
-                case SIGNATURE: {
-                    nextActivityType = SignatureActivity.class;
-                    break;
-                }
-                case PUSH_PROVISIONING: {
-                    nextActivityType = DcsPushProvisioningActivity.class;
-                    break;
-                }
-                case ISSUANCE_PROCESSING: {
-                    nextActivityType = IssuanceProcessingActivity.class;
-                    break;
-                }
-                case JOURNEY_COMPLETION: {
-                    nextActivityType = JourneyCompletionActivity.class;
-                    break;
-                }
-            }
-
-        } catch (JourneyScreenNavigator$IOException e) {
-        }
-        return nextActivityType;
+    public static synchronized Class<?> getActivityClass(JourneyType journeyType) {
+        if (journeyType == null) {
+            return null;
+        }
+        return journeyScreens.get(journeyType);
+    }
+
+    private static synchronized Class<?> getPolicyScreen(Map<DcsUiConstants$CARD_ISSUANCE_POLICY, Class<?>> screens,
+                                                         DcsUiConstants$CARD_ISSUANCE_POLICY cardIssuancePolicy) {
+        if (cardIssuancePolicy == null) {
+            return null;
+        }
+        return screens.get(cardIssuancePolicy);
     }
 
     // Finishes the activity unless its intent flags it to stay, except for the resume menu and user identification screens
@@ -176,4 +172,41 @@
         if (activityToFinish != null) activityToFinish.finish();
     }
 
+    // Routes a journey step to the given screen, replacing the built-in one; a null screen leaves the step without a screen
+    public static synchronized void registerJourneyScreen(JourneyType journeyType, Class<? extends Activity> screen) {
+        if (journeyType == null) {
+            return;
+        }
+        if (screen == null) {
+            journeyScreens.remove(journeyType);
+        } else {
+            journeyScreens.put(journeyType, screen);
+        }
+    }
+
+    public static synchronized void registerUserAcceptanceScreen(DcsUiConstants$CARD_ISSUANCE_POLICY cardIssuancePolicy, Class<? extends Activity> screen) {
+        registerPolicyScreen(userAcceptanceScreens, cardIssuancePolicy, screen);
+    }
+
+    public static synchronized void registerInstantIssuanceScreen(DcsUiConstants$CARD_ISSUANCE_POLICY cardIssuancePolicy, Class<? extends Activity> screen) {
+        registerPolicyScreen(instantIssuanceScreens, cardIssuancePolicy, screen);
+    }
+
+    // Restores the built-in routing for every journey step and issuance policy
+    public static synchronized void resetScreens() {
+        registerDefaultScreens();
+    }
+
+    private static void registerPolicyScreen(Map<DcsUiConstants$CARD_ISSUANCE_POLICY, Class<?>> screens,
+                                             DcsUiConstants$CARD_ISSUANCE_POLICY cardIssuancePolicy, Class<? extends Activity> screen) {
+        if (cardIssuancePolicy == null) {
+            return;
+        }
+        if (screen == null) {
+            screens.remove(cardIssuancePolicy);
+        } else {
+            screens.put(cardIssuancePolicy, screen);
+        }
+    }
+
 }
